A search asks the network for printers only once. The request and the replies travel over UDP, so if either one is lost, a printer that is switched on and reachable is missing from the results, although the search goes on listening for three seconds. The request should be repeated while the search is listening, so that one lost packet no longer hides a printer. A printer that answers several times must still be reported only once per search. A repeat that cannot be sent should not end a search that is already under way.

The pass sends its 16-byte discovery request once, straight after setting the receive timeout, and then spends up to 3000 ms in the loop reading replies. UDP gives no delivery guarantee, so the whole pass depends on that one datagram and on each printer's single answer. If the request is dropped, the remaining time is spent listening for something nobody was asked to send.

Take a printer at 192.168.0.20 and suppose the first request never reaches it. Under the present lines no reply arrives, the timeout expires, and the listener gets `onFinished(0)` without any `onFound`, which looks exactly like an empty network. With a repeat about a second in, the printer gets a second chance to answer, and its reply still falls inside the same window. I keep the 3000 ms limit, because the wait was long enough already; it was just not used for asking.

The repeat belongs in the loop, right after the stop check and before the sleep. There, a stopped search sends nothing further, and the expiry check at the top of the loop has already run. I use a second `Timeout` of 1000 ms, renewed on each repeat. As the loop sleeps 100 ms and the receive can wait another 200 ms, the repeat goes out a little after the second is up, not exactly on it. That is accurate enough, and the pass sends at most three requests. A burst of three requests at the start would be simpler, but packets sent back to back are likely to be lost together.

Repeating has a cost that I have to deal with in the same step: a healthy printer now answers each request. Today every reply leads to a `resolveHostName` call, which the existing comment says can take over six seconds, and a reply that qualifies leads to an `onFound`. If 192.168.0.20 answered twice, the present lines would query it twice and could report it twice. So I remember which printers are identified and skip their later replies before the query. This also covers a datagram that the network itself duplicates, so the listener now gets one `onFound` where such a duplicate could have produced two.

For the key I combine the IP and MAC strings. The MAC alone would probably do, but a device that fills that field badly could then hide another one. With the pair, only a reply that matches an earlier one in both values is dropped. The set lives inside `run`, so a new search starts empty and reports every printer again.

A reply is remembered only when the query returned a device ID. If `deviceId` is null, the host did not identify itself that time, and a later reply should be allowed to trigger another attempt, as it does now. A device that does return an ID but fails the MFG or CMD check is remembered too, because asking it again would only use up the window for the same answer.

Failure handling needs some care. An `IOException` on the first send still reaches the outer catch and finishes with 1 or 2, because without that request there is no search. A failed repeat is different: printers may already have been reported and replies may still be on their way, so I log it and carry on. The comment in the outer catch speaks of sending in general, so it has to be narrowed to the first request. The address is resolved once and the packet reused, so a repeat does no second name lookup.

A test should use a local responder that ignores the first request and answers the second, and expect exactly one `onFound`. A second case should answer every request and expect one query and one `onFound`. A third should have the ID query fail once and then succeed, and expect the printer to be reported. One limit remains: repeated replies still cost a 100 ms sleep each, so a very crowded network could use up some of the window on them. I accept that, since skipping them avoids the far slower query.

@@ -1,7 +1,9 @@
 /*
  * Performs one UDP discovery pass for a UdpSearcher. It sends discoveryRequest to the searcher's
- * address, then reads replies through receiveResponse for up to 3000 ms. For each reply, the IP
- * and MAC come from fixed offsets and the host is asked for its device ID through HostNameQuery.
+ * address, then reads replies through receiveResponse for up to 3000 ms, repeating the request
+ * about once a second in case a packet was lost. For each reply, the IP and MAC come from fixed
+ * offsets and the host is asked for its device ID through HostNameQuery. Further replies from a
+ * printer that has already given its device ID in this pass are skipped.
  * Replies whose ID passes the MFG and CMD checks become PrinterCapabilities and go to onFound. The
  * timeout, stop and IOException paths clear searching under the searcher's lock before calling
  * onFinished.
@@ -14,7 +16,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSUtility;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSS_Exception;
@@ -51,8 +55,15 @@
             // A 200 ms receive timeout makes receiveResponse give up quickly, so the stop flag and
             // the 3000 ms limit are checked again soon.
             socket.setSoTimeout(200);
-            socket.send(new DatagramPacket(UdpSearcher.discoveryRequest, 16, InetAddress.getByName(searcher.address), BjnpSocketClient.PORT));
+            final DatagramPacket request = new DatagramPacket(UdpSearcher.discoveryRequest, 16, InetAddress.getByName(searcher.address), BjnpSocketClient.PORT);
+            socket.send(request);
             final Timeout timeout = new Timeout(3000);
+            // UDP may drop the request or a reply, so the request is repeated at this interval
+            // until the pass ends.
+            final int resendInterval = 1000;
+            Timeout resendTimeout = new Timeout(resendInterval);
+            // IP and MAC of every host that has given its device ID in this pass.
+            final Set<String> identified = new HashSet<String>();
             while (true) {
                 if (timeout.isExpired()) {
                     synchronized (searcher) {
@@ -71,6 +82,16 @@
                     }
                     listener.onFinished(1);
                     break;
+                }
+                if (resendTimeout.isExpired()) {
+                    resendTimeout = new Timeout(resendInterval);
+                    try {
+                        socket.send(request);
+                    }
+                    catch (IOException e) {
+                        // Replies to an earlier request may still arrive, so the pass goes on.
+                        Logger.error(e.toString());
+                    }
                 }
                 PrinterSession.sleep(100);
                 if (searcher.receiveResponse(socket) > 0) {
@@ -89,6 +110,12 @@
                     sb.append(PrinterSession.toHexByte(macBytes[4])).append(":");
                     sb.append(PrinterSession.toHexByte(macBytes[5]));
                     final String macAddress = sb.toString();
+                    // A printer answers each repeated request; once it is identified, its further
+                    // replies are skipped before the slow device ID query.
+                    final String replyKey = ipAddress + " " + macAddress;
+                    if (identified.contains(replyKey)) {
+                        continue;
+                    }
                     if (ipAddress == null || macAddress == null) {
                         Logger.error("");
                     } else {
@@ -100,6 +127,10 @@
                         // This query can take over six seconds, and the 3000 ms limit is checked
                         // only between replies, so a pass can run well past that limit.
                         final String deviceId = HostNameQuery.resolveHostName(printerCapabilities.ipAddress);
+                        // A host that gave no device ID is asked again if it sends another reply.
+                        if (deviceId != null) {
+                            identified.add(replyKey);
+                        }
                         // Replies with no device ID, or whose ID lacks the expected MFG or CMD
                         // values, are logged and dropped.
                         if (deviceId == null || !PrinterSession.containsValue(deviceId, "MFG", "Canon") || !PrinterSession.containsValue(deviceId, "CMD", "IVEC")) {
@@ -162,9 +193,9 @@
             }
         }
         catch (IOException ex) {
-            // Reached when creating the socket, resolving the address or sending fails; receive
-            // timeouts are absorbed in receiveResponse. Reports 1 after a stop request, otherwise
-            // 2.
+            // Reached when creating the socket, resolving the address or sending the first request
+            // fails; a failed repeat is only logged, and receive timeouts are absorbed in
+            // receiveResponse. Reports 1 after a stop request, otherwise 2.
             synchronized (searcher) {
                 searcher.searching = false;
             }
